The attachment list does little to show which picture is which. Pictures are stretched to fill the row's image area, whatever their shape. A picture that could not be downloaded leaves the image area empty, with no sign that anything went wrong. The delete confirmation shows only a generic question and never says which attachment it is about. With up to four similar rows, a user can easily remove the wrong image.

Wanted:
- Pictures keep their proportions.
- A failed download shows a recognisable broken-image marker.
- The delete confirmation shows the attachment's title and picture before the user agrees.

Each row's picture comes from getDrawable, which decodes the downloaded file with inSampleSize 2 and wraps the result in a BitmapDrawable. The adapter then hands it to iv.setBackgroundDrawable. A background is always drawn to the full bounds of the view, so the picture takes whatever shape the pic view has. A 800x600 original, decoded to 400x300, is stretched or squashed to that shape instead of being fitted inside it. That is the first reason rows are hard to tell apart: portrait and landscape shots end up looking the same shape.

The second reason is the failure path. When the URL cannot be opened or the stream does not decode, bitmap stays null, and getDrawable still returns new BitmapDrawable(bitmap). A BitmapDrawable without a bitmap draws nothing. The row's picture area is therefore blank. A blank row could mean a broken file, a slow network or an image that is really empty, and nothing on screen says which.

The third reason is the confirmation. deleteItem receives only the slot index, and its dialog is built with setMessage(getString(R.string.msg79)) and nothing else. The user taps the delete icon on one of up to four rows, and the question that follows looks the same for all of them. If the tap lands on the wrong row, nothing in the dialog reveals it.

For the picture itself, I stop using it as a background and set it as the ImageView's image with ScaleType.FIT_CENTER. That keeps the aspect ratio and letterboxes the picture inside the view's bounds. Only the image drawable and scale type of the view change; nothing about the row layout changes. I put this in one small helper, showPicture, because the dialog needs the same handling as the row, and two copies of the placeholder logic would drift apart.

For the failure case, getDrawable now returns null when bitmap is null. The helper treats a null drawable as a failed fetch and shows android.R.drawable.ic_menu_report_image, the platform's broken-image icon. I considered keeping the empty BitmapDrawable and checking getBitmap() == null in the adapter. That would need a cast to BitmapDrawable in every consumer. A null drawable says the same thing more plainly, and the only other reader of these rows, the upload screen, looks only at each item's id when it marks slots as used. I rewrite the comment above the return so it no longer claims the row gets a drawable with no bitmap, and the class comment gains a sentence about the broken-image icon.

For the confirmation, deleteItem takes the row's UploadedFileListItem instead of a bare index, and it works out the slot itself as item.id - 1. The comment about position moves inside the method and still holds: it is the slot index 0..3, not the row's place in the list. Because of this, the adapter no longer computes posi. It captures the item and passes it, and the old comment about rows skipping empty slots is reworded to match. Before the dialog is built, I make an ImageView with adjustViewBounds set and a padding of 16 dp (16 times the display density). showPicture fills it, and the builder places it with setView below the unchanged msg79 message. The item's title becomes the dialog title when it is non-null and non-empty. An empty title would only produce a bare title bar, so in that case no title is set. The rest of the chain stays as it is: the positive and negative buttons, the four-slot request and .show().

Sharing one drawable between the row and the dialog is a trap. A Drawable keeps one set of bounds and one callback, so showing it in two views at once can make one of them draw at the other's size. showPicture therefore takes a flag. For the dialog it passes getConstantState().newDrawable(), which gives a separate drawable over the same bitmap. The row keeps the original instance. If getConstantState() were ever null, the helper falls back to the shared drawable rather than showing nothing.

Take an example where slots 1 and 3 hold images and slot 2 is empty. The list then has two rows, with ids 1 and 3. Today, tapping delete on the second row calls deleteItem(2) and shows only msg79. After the change, the same tap passes the item with id 3, position is still 2, and the request still blanks InstImage3 while resending the other three slots unchanged. The dialog now also shows slot 3's title and a copy of its picture. Now suppose slot 3's file fails to download. Today that row shows an empty area. After the change it shows the broken-image icon, and so does the preview in its delete dialog. The user can still see which row it is and remove it.

Some things deliberately stay the same: the network calls, the request parameters, the error codes 115001 to 115003, the order of rows and the buttons. The progress dialog that deleteItem opens after OK is untouched. The delete path still reads UploadedFileList.idList.get(0) as before. The uses of drawables elsewhere read only id, so a null drawable cannot break them. A test that starts from drawables set to null is unaffected, since nothing here reads drawables before a download has filled it.

A test should pin down three things. First, a row whose image fetch fails gets a null drawable and shows the platform's broken-image resource, not an empty image. Second, tapping delete on the second of two rows with ids 1 and 3 still sends InstImage3 empty with width and height "0", while the first, second and fourth slots come from idList unchanged. Third, the confirmation carries the item's title when there is one and no title when it is empty.

@@ -48,7 +48,8 @@
 /**
  * Lists the up to four image attachments held in the first record of idList and lets each one be
  * deleted. A delete posts all four slots back with the chosen one blanked, then downloads the list
- * again.
+ * again. Pictures are fitted without distortion, a picture that could not be fetched shows as the
+ * platform's broken-image icon, and the delete question shows the title and picture it is about.
  */
 public class UploadedFileList extends SherlockActivity{
 	public static ArrayList<UploadedFileListItem> drawables = null;
@@ -172,10 +173,21 @@
 		download();
 	}
 	/**
-	 * position is the slot index 0..3 (the row id minus one), not the row's place in the list.
+	 * Asks before clearing the item's slot. The question carries the item's title and picture, so
+	 * the user can see which of the rows is about to go.
 	 */
-	private void deleteItem(final int position){
-		new AlertDialog.Builder(this)
+	private void deleteItem(final UploadedFileListItem item){
+		// position is the slot index 0..3 (the row id minus one), not the row's place in the list.
+		final int position = item.id - 1;
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		preview.setPadding(pad, pad, pad, pad);
+		showPicture(preview, item, true);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if(item.title != null && item.title.length() > 0)
+			builder.setTitle(item.title);
+		builder.setView(preview)
 		
 		.setMessage(getString(R.string.msg79))
 		.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -275,6 +287,25 @@
 	}
 
 	
+	/**
+	 * Puts an item's picture into an image view, fitted inside it without distortion. An item
+	 * whose image could not be fetched has no drawable and shows the platform's broken-image icon.
+	 * With fresh set, the view gets its own copy of the drawable, so the same picture can sit in
+	 * the list and in a dialog at once.
+	 */
+	private void showPicture(ImageView iv, UploadedFileListItem item, boolean fresh){
+		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		if(item.drawable == null){
+			iv.setImageResource(android.R.drawable.ic_menu_report_image);
+		}
+		else if(fresh && item.drawable.getConstantState() != null){
+			iv.setImageDrawable(item.drawable.getConstantState().newDrawable());
+		}
+		else{
+			iv.setImageDrawable(item.drawable);
+		}
+	}
+
 	private void setList(){
 		// This is called only after onPostExecute has set drawables, so getCount never reads a
 		// null list.
@@ -311,15 +342,16 @@
 			
 			
 			ImageView iv = (ImageView) v.findViewById(R.id.pic);
-			iv.setBackgroundDrawable(drawables.get(pos).drawable); 
+			showPicture(iv, drawables.get(pos), false);
 			
 			ImageView bt = (ImageView) v.findViewById(R.id.deleteBtn);
-			// rows skip empty image slots, so delete by the item's slot number
-			final int posi = drawables.get(pos).id - 1;
+			// rows skip empty image slots, so the item itself is handed over and its slot number
+			// picks the slot to clear
+			final UploadedFileListItem item = drawables.get(pos);
 			bt.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					System.out.println("clicked");
-					deleteItem(posi);
+					deleteItem(item);
 				}
 			});
 			
@@ -410,8 +442,9 @@
 
 			}
 			
-			// When the fetch or decode fails, bitmap stays null and the row gets a drawable with
-			// no bitmap.
+			// When the fetch or decode fails, bitmap stays null and so does the row's drawable,
+			// which makes the row show the broken-image icon.
+			if (bitmap == null) return null;
 			return new BitmapDrawable(bitmap);
 		}
 
